The analytics tests leave two rules half covered. The integration setting is switched off only at the end of the page-view test, so nothing checks that recording resumes when it comes back on, or that guide navigation and note export respect it at all. The guide mark is set once per test, so a second visit from the guide is never tried. Please cover these cases, have navigation and note export fail separately, and make sure a mark left unused by one test cannot affect the next. Keep every existing check.

The page-view test records four views, checks that three cc_page_view facts come out, then sets feature_core_analytics_integration to false and sends a fifth view. It ends with 3 page views and 4 event_page_viewed facts. Those are good checks, but they look at the setting in one direction only and for two fact types only. The last thing the test does is confirm silence.

That ending hides a plausible kind of mistake. If the engine reads the setting once, sees false and stays off for the rest of the process, the present test passes: the counts are 3 and 4 either way. A user who turns the setting off and on again would lose analytics, and nothing here would notice. So I want the same test to turn the setting back on and send one more view, with both counts moving again.

For that last view I pick an identifier that has not been used, s-expo. The silent view is s-lab, and I do not know whether a view sent while the setting is off still updates the remembered last page view. If I sent s-lab again, the result would depend on that detail, and the test would pin something nobody decided. With s-expo the repeat rule does not come into play: the page views must read s-keynote, s-lab, s-keynote, s-expo, and event_page_viewed must go from 4 to 5.

The second gap is breadth. Guide navigation and note export produce cc_navigation_action and cc_user_action, and neither is ever exercised with the setting off. I add a case that switches the integration off first, then sends a plain view, a marked list view and a note export, and expects no fact of any type. Comparing the list of recorded types with an empty list is better than comparing a size, because a failure then names the fact that slipped through. The comment about the engine's own record following the same switch suggests one shared gate, so these calls are probably silent too. That still has to be confirmed by running the case, and if it fails I would treat it as a finding about the engine and not soften the expectation.

The guide mark has a similar hole. Today the test calls setIsActionFromDEG(true) once, sends ch-1 and ch-2, and expects a single navigation for ch-1. That shows the second view is not a navigation, but not that the mark can be used again. An engine that allows one navigation per process gives exactly the same single fact for ch-1 and passes.

So after the existing checks I set the mark a second time and send ch-3 and ch-4. Under the rule the comment describes, each mark serves one view, and the navigations must be ch-1 and ch-3 in that order. The one-per-process engine would give only ch-1 and fail; an engine that never clears the mark already fails at the earlier single() call, since ch-1 and ch-2 would both be recorded. The two halves together pin the rule from both sides.

Note export shares a test with navigation, although the two have nothing to do with each other. If the navigation part fails, the export checks never run, and the long method name does not say which half broke. I split them into two tests, carrying over the export, note and context checks as they are. The old combined name no longer fits, so each test gets a name for its own rule; a test method name is very unlikely to be relied on elsewhere.

In the export test I also add a second export, with count 1. The present check shows that an export of 2 notes is one action, but a single call cannot distinguish one fact per export from one fact ever. With the second call I expect two cc_user_action facts, both with action export. That expectation rests on exports not being filtered for repeats the way page views are, which is probably so, because the remembered fact cleared in setUp belongs to page views.

The new switched-off case brings a consequence for setUp. It sets the guide mark and then sends a view that should be ignored, and I cannot say whether an ignored view uses up the mark. If it does not, and the flag is kept in a static as the call style suggests, the mark stays set and the next test's first view could turn into a navigation. Calling setIsActionFromDEG(false) in setUp removes the question. I place it after StandIns.use() and before trackedFacts is cleared, so that anything the call might record is dropped as well.

I considered clearing that flag by reflection, as setUp does for lastFact. There is no need: the engine offers a public setter that the tests already call, and a private field name would be one more thing to break. The header comment describes what setUp resets, so it has to mention the mark too, otherwise it is incomplete.

Several tests now need the same calls, so the local view function moves up to the class. I keep a separate helper for list views, since the two differ only in the VIEW_TITLE or VIEW_TYPE_LIST argument and a name at the call site reads better than a parameter. The preference write also becomes a small helper taking a boolean, still using commit() so that the value is stored before the next view is sent. A helper that returns the item of each fact of a type replaces the cast inside the page-view comparison and serves the new list comparisons.

What remains is to keep the earlier assertions intact. The three page-view references, the counts of 3 and 4, the single navigation with its reference and context area, and the single export of type note are all still asserted at the same points in the sequence, before any of the new steps run. A new step therefore cannot mask an old failure, and when one of these tests breaks the failing line shows whether the old rule or the newly covered one is at fault.

@@ -3,6 +3,7 @@
  * page views, navigation and user actions, and which log calls reach the ErrorTracker log tag.
  * setUp clears the recorded facts and, by reflection, two static fields that would otherwise carry
  * over from an earlier test in the same run: the last page-view fact and the guide's open count.
+ * It also takes back any mark that the next view comes from the guide.
  */
 package com.pelnenix.bearing.analytics
 
@@ -31,6 +32,9 @@
     @Before
     fun setUp() {
         StandIns.use()
+        // A test may mark an action as coming from the guide and leave the mark unused; it must not
+        // turn the first view of the next test into a navigation.
+        AnalyticsEngine.setIsActionFromDEG(false)
         CoreAnalytics.trackedFacts.clear()
         // lastFact is reset so a page view left by an earlier test cannot change which views below
         // count as repeats.
@@ -44,6 +48,25 @@
      * Keeps the recorded facts whose type string matches, such as cc_session_end or cc_page_view.
      */
     private fun facts(type: String) = CoreAnalytics.trackedFacts.filter { it.type == type }
+
+    /**
+     * The items those facts are about, in the order they were recorded.
+     */
+    private fun items(type: String) = facts(type).map { it.props["item"] as CCAnalyticsCommonData }
+
+    private fun view(oid: String) = AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED,
+        TrackedParameterType.VIEW_TITLE, oid, null, TrackedParameterMap())
+
+    private fun listView(oid: String) = AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED,
+        TrackedParameterType.VIEW_TYPE_LIST, oid, null, TrackedParameterMap())
+
+    /**
+     * Turns the setting that all recording depends on on or off, as stored in the preferences.
+     */
+    private fun switchIntegration(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("feature_core_analytics_integration", on).commit()
+    }
 
     @Test
     fun closingTheGuideEndsTheEventSession() {
@@ -63,39 +86,65 @@
 
     @Test
     fun pageViewsDropRepeatsAndNeedTheIntegration() {
-        fun view(oid: String) = AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TITLE,
-            oid, null, TrackedParameterMap())
         // Of the four views only the immediate repeat of s-keynote is dropped; s-keynote after
         // s-lab counts again, leaving three cc_page_view facts.
         view("s-keynote"); view("s-keynote"); view("s-lab"); view("s-keynote")
-        assertEquals(listOf("s-keynote", "s-lab", "s-keynote"), facts("cc_page_view").map { (it.props["item"] as CCAnalyticsCommonData).ref })
+        assertEquals(listOf("s-keynote", "s-lab", "s-keynote"), items("cc_page_view").map { it.ref })
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("feature_core_analytics_integration", false).commit()
+        switchIntegration(false)
         // With feature_core_analytics_integration off, this fifth view adds no cc_page_view;
         // event_page_viewed stays at 4, the four earlier calls with the repeat included.
         view("s-lab")
         assertEquals(3, facts("cc_page_view").size)
         // The engine's own record follows the same switch.
         assertEquals(4, facts("event_page_viewed").size)
+
+        // Switched back on, both records resume. s-expo is new, so the repeat rule plays no part.
+        switchIntegration(true)
+        view("s-expo")
+        assertEquals(listOf("s-keynote", "s-lab", "s-keynote", "s-expo"), items("cc_page_view").map { it.ref })
+        assertEquals(5, facts("event_page_viewed").size)
     }
 
     @Test
-    fun pageOpenedFromTheGuideIsOneNavigationAndNoteExportAUserAction() {
+    fun withoutTheIntegrationNothingIsRecorded() {
+        switchIntegration(false)
+        // A plain view, a view opened from the guide and a note export: with the integration on,
+        // each of them leaves at least one fact.
+        view("s-keynote")
+        AnalyticsEngine.setIsActionFromDEG(true)
+        listView("ch-1")
+        AnalyticsEngine.logNoteExport(TrackedParameterContext.ACTION_CONTEXT_NAX_EVENT_GUIDE, 2)
+        // Comparing the types makes a failure name the facts that slipped through.
+        assertEquals(emptyList<String>(), CoreAnalytics.trackedFacts.map { it.type })
+    }
+
+    @Test
+    fun eachMarkFromTheGuideMakesOneNavigation() {
         // With the action marked as coming from the guide, only the first of the two list views
         // becomes a cc_navigation_action, in the event guide context.
         AnalyticsEngine.setIsActionFromDEG(true)
-        for (oid in listOf("ch-1", "ch-2")) AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST,
-            oid, null, TrackedParameterMap())
+        listView("ch-1"); listView("ch-2")
         val navigation = facts("cc_navigation_action").single()
         assertEquals("ch-1", (navigation.props["item"] as CCAnalyticsCommonData).ref)
         assertEquals("action_context_nax_event_guide", (navigation.props["context"] as CCAnalyticsCommonData).area)
+        // A second mark again serves exactly one view: ch-3 is a navigation, ch-4 is not.
+        AnalyticsEngine.setIsActionFromDEG(true)
+        listView("ch-3"); listView("ch-4")
+        assertEquals(listOf("ch-1", "ch-3"), items("cc_navigation_action").map { it.ref })
+    }
+
+    @Test
+    fun eachNoteExportIsOneUserAction() {
         // An export with count 2 must still give a single cc_user_action, action export on an item
         // of type note.
         AnalyticsEngine.logNoteExport(TrackedParameterContext.ACTION_CONTEXT_NAX_EVENT_GUIDE, 2)
         val action = facts("cc_user_action").single()
         assertEquals("export", action.props["action"])
         assertEquals("note", (action.props["item"] as CCAnalyticsCommonData).type)
+        // Exports are not dropped as repeats: the next one is an action of its own.
+        AnalyticsEngine.logNoteExport(TrackedParameterContext.ACTION_CONTEXT_NAX_EVENT_GUIDE, 1)
+        assertEquals(listOf("export", "export"), facts("cc_user_action").map { it.props["action"] })
     }
 
     @Test
